When the server answers a config fetch with code 1, it is asking the client to back off for a while, yet a fetch manager built on this base class receives that answer as an ordinary failure with only a message string. It cannot tell a requested pause from a real error, nor learn how long the pause lasts. Let subclasses react to the back-off answer separately, and tell them the length of the window configured for the slot. Subclasses that do nothing new must keep getting the same failure call with the same message.

The information exists and is then thrown away. In the parsing step, a server code of 1 calls `saveDepeakTime()`, and then, because 1 is also non-zero, the method returns the plain `msg` string. Every other non-zero code returns the same kind of string. By the time `onResponse` looks at the result, it can only ask whether it holds a `JSONObject` or a `String`, so the back-off answer and a real server error both end in `onRequestFailed` with nothing to separate them.

That matters because the two call for different handling. One concrete manager already checks `isInDepeakWindow()` before it decides to refresh, and its failure handler reports a fetch status. A subclass that wants to postpone work or keep a requested pause out of its failure handling would have to compare message text, which belongs to the server and is no safe signal. Calling `isInDepeakWindow()` from the failure handler doesn't settle it either: a true result may come from an earlier code 1 answer while the present failure is something else.

I want a protected, non-abstract method, `onDepeakRequested`, which takes the request, the message and the window length, and whose default body calls `onRequestFailed(request, msg)`. Making it abstract would break the existing subclasses, and adding a parameter to `onRequestFailed` would do the same. With a delegating default, a manager that overrides nothing gets exactly the failure call it gets today, and one that cares overrides a single method.

The parse result needs a way to carry the distinction. `onResponse` already dispatches on the result's type, so a tiny private holder, `DepeakReply`, with the message inside fits that style. I prefer it to an instance field set during parsing, because a field would have to be reset for every response and could leak from one answer into the next. I also don't want to call the hook from inside the parser: the parse timer ends after `parseResponse` returns, and subclass work would then be counted as parsing time.

For the window length I take the same slot setting that `isInDepeakWindow` reads, `sdk_mda_depeak_interval`, with its default of 5 * 60 * 1000L. Moving that lookup into `getDepeakInterval()` gives both users one key and one default, so the number handed to a subclass cannot drift from the number the check applies. The comparison stays `interval <= depeakInterval`, which means the last millisecond still counts as inside; a subclass scheduling a retry should wait slightly longer than the value it receives.

Take a body of `{"code":1,"msg":"busy"}` with no interval configured for the slot. At present the time is saved and `onRequestFailed` receives "busy". Afterwards the time is still saved first, then `onDepeakRequested` receives "busy" and 300000, and the default passes "busy" on to `onRequestFailed`. With `{"code":2,"msg":"busy"}` nothing is saved and `onRequestFailed` receives "busy" directly, both before and after.

A code 1 answer without a `msg` keeps the existing fallback text, "request config success but code != 0", since I read the message once for all non-zero codes and branch afterwards. A missing `code` still defaults to -1 and remains an ordinary failure. I pass a configured interval of zero or below through unchanged, because the window check uses the raw value too, and clamping it in only one place would make them disagree. The class comment and the comment above the dispatch in `onResponse` both need to mention the third outcome.

A test should use a small subclass that records both callbacks. It should pin that code 1 reaches the new method once with the message and the slot's interval, that without an override the old failure method gets that message exactly once, and that code 2 never reaches the new method. A further case with a custom interval should confirm that the value passed along is the configured one and not the default.

@@ -4,7 +4,8 @@
  * uptime and the sid. The instance is the request callback. onResponse turns the response into
  * either the decoded data object or an error message. Data goes to handleTokenResponse, which may
  * start token probing and strips the token, while errors go to the abstract onRequestFailed. A
- * server code of 1 stores a wall-clock timestamp in shared preferences, and isInDepeakWindow
+ * server code of 1 stores a wall-clock timestamp in shared preferences and goes to the overridable
+ * onDepeakRequested, which by default calls onRequestFailed. isInDepeakWindow
  * compares the current time with it using a slot-configured interval.
  */
 package com.elravo.sdk.business.config.server;
@@ -87,10 +88,13 @@
         slot.getCtMonitor().start(CtType.fetchHttpSspRespParse);
         Object result = parseResponse(response);
         slot.getCtMonitor().end(CtType.fetchHttpSspRespParse.type);
-        // parseResponse returns a JSONObject only on success; any other result is an error
-        // message, or the generic tag if it is not a String.
+        // parseResponse returns a JSONObject only on success and a DepeakReply when the server
+        // asks for a pause; any other result is an error message, or the generic tag if it is not
+        // a String.
         if (result instanceof JSONObject) {
             handleTokenResponse(response.getRequest(), (JSONObject) result);
+        } else if (result instanceof DepeakReply) {
+            onDepeakRequested(response.getRequest(), ((DepeakReply) result).msg, getDepeakInterval());
         } else {
             onRequestFailed(response.getRequest(), result instanceof String ? (String) result : REQUEST_CONFIG_FAIL_TAG);
         }
@@ -189,13 +193,14 @@
         try {
             JSONObject responseJSON = new JSONObject(responseString);
             int code = responseJSON.optInt("code", -1);
-            // Code 1 records the de-peak time and, being non-zero, still returns the server
-            // message as a failure.
-            if (code == 1) {
-                saveDepeakTime();
-            }
             if (code != 0) {
-                return responseJSON.optString("msg", "request config success but code != 0");
+                String msg = responseJSON.optString("msg", "request config success but code != 0");
+                // Code 1 records the de-peak time and is kept apart from the other failures.
+                if (code == 1) {
+                    saveDepeakTime();
+                    return new DepeakReply(msg);
+                }
+                return msg;
             } else {
                 JSONObject data = responseJSON.optJSONObject("data");
                 if (data == null) {
@@ -232,6 +237,24 @@
     protected abstract void onRequestFailed(NetRequest request, String msg);
 
     /**
+     * Called when the server answers with code 1, asking the client to back off. windowMillis is
+     * the slot's de-peak interval, counted from the time just stored. By default the answer is
+     * handled like any other failure.
+     */
+    protected void onDepeakRequested(NetRequest request, String msg, long windowMillis) {
+        onRequestFailed(request, msg);
+    }
+
+    // Parse result for server code 1, carrying the server message.
+    private static final class DepeakReply {
+        final String msg;
+
+        DepeakReply(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Records the start with uptimeMillis to match getRequestElapsed, and copies the sid from the
      * built parameters into the request data.
      */
@@ -281,11 +304,15 @@
         return time;
     }
 
+    private long getDepeakInterval() {
+        // The default interval is 5 minutes (300000 ms).
+        return slot.getAdContext().getConfig().getSlotLong(slot.getSlotKey(), "sdk_mda_depeak_interval", 5 * 60 * 1000L);
+    }
+
     protected boolean isInDepeakWindow() {
-        // The default interval is 5 minutes (300000 ms). The absolute difference also counts a
-        // stored time in the future. With no stored time, -1 makes the gap roughly the current
-        // epoch time, so the result is false.
-        long depeakInterval = slot.getAdContext().getConfig().getSlotLong(slot.getSlotKey(), "sdk_mda_depeak_interval", 5 * 60 * 1000L);
+        // The absolute difference also counts a stored time in the future. With no stored time,
+        // -1 makes the gap roughly the current epoch time, so the result is false.
+        long depeakInterval = getDepeakInterval();
         long interval = Math.abs(System.currentTimeMillis() - getLastDepeakTime());
         boolean result = interval <= depeakInterval;
         if (result) {
